Every dialog built on this base gets the same window: full screen width, content height, centred, with the bottom-in/out animation and whatever dim the theme gives. A dialog that should be narrower than the screen, sit at the bottom, use another animation or have a different dim cannot get that without copying the window setup. Subclasses need a way to change each of these while all existing dialogs look exactly as they do now. A width set as a share of the screen must also follow the current screen width each time the dialog is shown.

Right now onCreate builds the window attributes inline. It reads the window's LayoutParams and sets width to MATCH_PARENT, height to WRAP_CONTENT, windowAnimations to R.style.BottomInAndOutStyle and gravity to Gravity.CENTER, then calls setAttributes. None of these values can be changed. A subclass such as NoPublishPowerDialog does override onCreate and call super, so in principle it could change the attributes again afterwards. That means repeating the LayoutParams work after the base has already applied it, and every dialog that wants this would repeat the same boilerplate. The base exists so the subclasses (LoadAppDialog, AddCircleDialog and the rest) only supply a layout, a presenter and initContent. Window shape belongs with that.

My plan is to pull the attribute block into one private method, applyWindowAttributes(Window). Each value it sets comes from a protected hook with a default, so a subclass overrides only the one it cares about. The hooks cover gravity (default Gravity.CENTER), animation style (default R.style.BottomInAndOutStyle), height (default ViewGroup.LayoutParams.WRAP_CONTENT), a width ratio (default 1f) and a dim amount (default -1f). With every default left in place, the method writes the same four values the inline code writes today, so none of the current subclasses changes. Those subclasses extend the raw BaseCenterDialog type and override initPresenter, getLayoutId and initContent, and NoPublishPowerDialog also overrides onCreate. Adding non-abstract protected methods costs them nothing, and their code compiles as before.

For width I pick a ratio, not a pixel value. "80% of the screen" is what a narrower centred dialog usually wants, and it survives different densities and orientations. A ratio strictly inside (0, 1) becomes an exact pixel width: the screen width from getContext().getResources().getDisplayMetrics().widthPixels, times the ratio, cast to int. Anything else, including the default 1f, zero or a negative value, keeps MATCH_PARENT. That way a zero, negative or above-1 ratio never produces a zero-width or oversized window. For example, on a screen 1080 pixels wide the present lines always give lp.width = -1 (MATCH_PARENT). The new lines also give -1 for the default ratio 1f, but give 864 for a ratio of 0.8f and -1 again for 1.5f.

Dim needs a sentinel, because the present code never touches dimAmount and leaves it to the dialog theme. If I defaulted the hook to some fixed number, I would silently change how every existing dialog looks. So the default is -1f. Only a value between 0 and 1 inclusive is written into lp.dimAmount, and in that case FLAG_DIM_BEHIND is also OR-ed into lp.flags so the dim really takes effect. The sentinel path leaves both fields exactly as the theme set them.

Height stays a plain int hook, not a ratio. WRAP_CONTENT is what almost every dialog here wants. A subclass that needs MATCH_PARENT or a fixed pixel height can return it directly, and a ratio would add a second case I have no use for yet.

The other half of the need is keeping a ratio width current. onCreate runs once per dialog instance. The onStart override already exists because the same instance can be shown again after dismiss, where it rebinds ButterKnife and reattaches the presenter. If the device rotates between two shows, a width computed once in onCreate would be wrong for the new orientation. So onStart calls applyWindowAttributes(getWindow()) on every start, before the existing mBind check. On the first show this applies the same values onCreate just applied, which is harmless. On later shows it reads widthPixels afresh. The call sits outside the mBind == null branch because the window should be refreshed even when no rebinding is needed.

Some of the window setup has to stay where it is in onCreate. requestFeature(FEATURE_NO_TITLE) must run before setContentView. The existing comment says the transparent background must also come before setContentView, and the decor padding reset belongs with it. These are not per-show settings and gain nothing from being hookable, so only the LayoutParams part moves. The original inline comment about the popup animation moves onto the windowAnimations line in the new method, so it still sits next to the line it describes.

The presenter and ButterKnife logic in onCreate, dismiss and onStart stays as it is. The rebind comment in onStart is still accurate. The class header comment, though, claims the dialog is fixed at the centre, full-width and content-height with one animation. That is now only the default, so I reword it to say these are defaults that the window hooks can change.

Edge cases. A subclass might return a ratio like 0.0001f, which truncates to a width of zero or a few pixels. That is the subclass asking for it, and I do not clamp further. getDimAmount returning exactly 0f is valid: it sets no dim but still sets the flag, which matches what the platform does for an explicit zero. A subclass's hook might depend on fields set in its own constructor. The hooks are read only from onCreate and onStart, both after construction, so those fields will be ready. Calling setAttributes from onStart while the window is already attached is normal use and simply updates the window's layout.

A test should pin down several things. With no overrides, the window ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, the BottomInAndOutStyle animation and the theme's dim and flags untouched. A ratio of 0.8f on a known display width gives the truncated product. Ratios of 1f, 0f and values above 1 all fall back to MATCH_PARENT. A dim of 0.5f sets both dimAmount and FLAG_DIM_BEHIND, while the default leaves them alone. Showing, dismissing, changing the display width and showing again must recompute the pixel width.

@@ -1,6 +1,8 @@
 /*
- * Base for full-width, content-height dialogs fixed at the centre with the BottomInAndOutStyle
- * animation. onCreate sets up the window, inflates getLayoutId, binds views, attaches the
+ * Base for dialogs that by default are full-width, content-height, centred and use the
+ * BottomInAndOutStyle animation; subclasses may change gravity, animation, width ratio, height
+ * and dim through the window hooks. onCreate sets up the window, inflates getLayoutId, binds
+ * views, attaches the
  * presenter from initPresenter, then calls initContent. dismiss unbinds and detaches, and onStart
  * restores both when the same instance is shown again.
  */
@@ -36,14 +38,7 @@
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);//去除标题
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        lp.windowAnimations = R.style.BottomInAndOutStyle;//设置窗口弹出动画
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowAttributes(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);//这句要放在setContentView前面
         setContentView(getLayoutId());
         mBind = ButterKnife.bind(this);
@@ -75,6 +70,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-applied on every show so a ratio-based width follows the current screen width.
+        applyWindowAttributes(getWindow());
         // onCreate does not run again after a dismiss, so this branch rebinds views and reattaches
         // the presenter on a later show; on the first show mBind is already set.
         if (mBind == null) {
@@ -84,6 +81,58 @@
         }
     }
 
+    /**
+     * Applies size, position, animation and dim settings from the window hooks. Called from
+     * onCreate and again from onStart so that a ratio-based width follows the current screen
+     * width, for example after a rotation between two shows.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio < 1f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            lp.width = (int) (screenWidth * widthRatio);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = getWindowHeight();
+
+        lp.windowAnimations = getWindowAnimations();//设置窗口弹出动画
+        lp.gravity = getWindowGravity();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
+    }
+
+    /** Window gravity; Gravity.CENTER by default. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Window animation style; R.style.BottomInAndOutStyle by default. */
+    protected int getWindowAnimations() {
+        return R.style.BottomInAndOutStyle;
+    }
+
+    /** Share of the screen width to use; values outside (0, 1) mean full width (the default). */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /** Window height; WRAP_CONTENT by default. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Dim behind the dialog in [0, 1]; any other value (the default) keeps the theme's dim. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected abstract P initPresenter();
 
     protected abstract int getLayoutId();
